Every time the coin price alert list reloads, all the coin groups the user had opened snap shut. Pulling to refresh, or coming back after adding an alert, means finding and opening the same coins again. Recreating the screen, for example by rotating the device, loses them too. Coins that were open should still be open once the fresh alerts arrive, even if the reply lists coins in a different order. Coins that were closed, and coins new to the list, should not be opened by this. A coin missing from the reply is simply ignored.

When a reply arrives, onTaskCompleted parses it, builds a brand new CoinPriceExpandableListAdapter and hands it to expListView through setAdapter. ExpandableListView ties its record of open groups to the adapter it currently holds, so a new adapter starts with every group closed. Nothing in the handler notes what was open beforehand, and nothing reopens it afterwards. That is the whole cause: the data is refreshed correctly, but the view state is dropped on the way.

This is easy to run into. The add-alert screen sets updateCoinAlertList to true, which exists to make the list load again, so adding an alert probably leads straight to a collapsed list. Someone who has three coins open to compare thresholds has to open all three again, just because the same data was fetched a second time.

The alternative the code suggests is to keep one adapter and tell it that its data changed, since the platform can then carry expansion over by itself. That depends on how the adapter stores the lists from its constructor and on what ids it reports for its groups, so it would pull another class into the change. Expand and collapse listeners on the view are another option, but they keep a second running record of something the view already knows, and each listener slot holds only one listener. Asking the view just before its adapter is replaced is smaller and cannot drift.

The key matters more than the mechanism. Group positions are not safe, because a reply may add a coin, lose one or put them in another order. The adapter is given listDataHeader, whose entries are the coin names, so I key on those. If two coins ever share a name they are treated alike, and opening one reopens both after a reload. I accept that, since the name is what identifies a group to the user on this screen.

Ordering inside onTaskCompleted is the delicate part. Parsing refills listDataHeader, so the open names have to be read before createArrayList runs, while the positions in the view still correspond to the old headers. Reopening has to wait until after setAdapter, because expanding a group acts on the adapter the view holds at that moment. The existing comment says parsing comes first, which stops being true, so I reword it to say that parsing precedes building the adapter.

Take headers A, B, C with only B open, and a reply whose coins come in the order C, A, B. Under the present lines the new adapter is set and all three groups are closed. Under the new ones the set holds just B before parsing; after setAdapter the loop over C, A, B matches at position 2 and expands that group, leaving the other two alone. Restoring by position would have opened position 1, which is now A.

If the reply has dropped B and contains A, C and a new coin D, no header matches and nothing is opened. The set still holds B at that point, but the next reading clears it before collecting again, so a coin that vanishes for one load and returns in a later one comes back closed. A group the user has closed by hand is likewise absent from the next reading and stays closed.

Recreating the fragment needs its own handling, because a new instance begins with an empty set. onCreate currently only calls its super method, so I restore the names there from the saved bundle, and I write them in onSaveInstanceState after taking a fresh reading. The names then wait until a reply supplies an adapter. If the device is rotated a second time before that reply, the view has no adapter to ask. The reading therefore returns early without clearing, so the names carried over from the first rotation are saved again instead of being wiped. The same early return covers state being saved before the view has been created.

I leave the scroll position out. A row offset from the old list may point at a different coin once the contents change, so it would need rules of its own, and the complaint here is about groups closing. The one-argument expandGroup call does not animate or scroll to the group, so reopening several groups does not make the list jump through them.

A test should pin down the reordered case above, checking that exactly the group named B is expanded and that it sits at position 2. It should also cover a reply without the open coin, a group closed between two loads, and state saved twice with no reply in between, where the second bundle must still carry the names. A first load with no saved state should leave the set empty and open nothing through this path.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,12 @@
      * resume tries again.
      */
     private boolean done;
+    private static final String EXPANDED_COINS = "expandedCoins";
+    /**
+     * Names of the coins whose groups were open when last read from the list view. Names are kept
+     * rather than positions, because a new response may order the coins differently.
+     */
+    private final Set<String> expandedCoins = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +95,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCoins = savedInstanceState.getStringArrayList(EXPANDED_COINS);
+            if (savedCoins != null) {
+                expandedCoins.addAll(savedCoins);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedCoins();
+        outState.putStringArrayList(EXPANDED_COINS, new ArrayList<>(expandedCoins));
+    }
+
+    /**
+     * Reads the open groups from the list view. Without a view or an adapter there is nothing to
+     * read, so the names already held, perhaps from a saved state, are kept.
+     */
+    private void rememberExpandedCoins() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedCoins.clear();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedCoins.add(listDataHeader.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the groups of the remembered coins that are still in the header list.
+     */
+    private void restoreExpandedCoins() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedCoins.contains(listDataHeader.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -301,8 +349,10 @@
 
         @Override
         public void onTaskCompleted(String response, String fragmentName) {
-            // Parsing comes first, because the adapter reads the listDataHeader and listDataChild
-            // fields that it fills.
+            // The open groups are read while listDataHeader still matches the list on screen.
+            alertFragment.rememberExpandedCoins();
+            // Parsing comes before the adapter is built, because the adapter reads the
+            // listDataHeader and listDataChild fields that parsing fills.
             alertFragment.createArrayList(response);
             try {
                 // A new adapter is built on each response with the current collections. The
@@ -314,6 +364,8 @@
                                 alertFragment.listDataChild,
                                 ()-> runShowEmpty());
                 alertFragment.expListView.setAdapter(alertFragment.listAdapter);
+                // A new adapter starts with every group closed.
+                alertFragment.restoreExpandedCoins();
             } catch (Exception e) {
                 e.printStackTrace();
             }
